Face-detection results carry a face count plus four separate face slots, and nothing connects the two. Anyone building a result has to set the count by hand and pass nulls for the unused slots. Anyone reading one has to write four-way branches on the count to find the faces that are really there. A count that disagrees with the slots, or one outside 0 to 4, quietly produces wrong results. I want to build results from an ordered list of faces with the count derived for me, reach slots by position, and read back only the faces that count. The parcel layout must stay as it is.

Today the class is a plain holder. It has an int faceNum and four fields, faceLoc0 through faceLoc3. The only public constructor takes all five values and stores them unchanged. The getters and setters are one per field. The header comment admits the weakness outright: nothing ties faceNum to the number of slots that are set, so callers must keep the two consistent. The five-argument constructor's comment says the same thing from the other side: a caller reporting two faces passes null for slots 2 and 3.

Two awkward things follow from this. First, every producer has to count faces itself and place them into numbered slots by hand. With a detector that returns a variable number of faces, that means a four-way branch to call the right setter. Second, every consumer has to do the same in reverse: read faceNum, then pick getFaceLoc0 through getFaceLoc3 with a switch or a chain of ifs. The class itself knows it has exactly four slots in a fixed order, so this indexing logic belongs here rather than being copied at each use site.

There are three parts to the fix, all on the class's own job. There is a way to build an instance from an ordered list of faces that derives faceNum from the list. There is positional access to the slots through getFaceLoc(int) and setFaceLoc(int, CameraFaceLoc). And there is getFaces(), which returns the faces that faceNum says are present. To keep the limit in one place, I add a public MAX_FACES constant of 4 and use it in the bounds messages and the clamping.

For construction I choose a static factory, fromFaces(List<CameraFaceLoc>), instead of another constructor. A varargs or List constructor would be ambiguous with the protected Parcel constructor whenever someone writes a bare null argument. That constructor is reachable from the package and from subclasses, so the clash is real. A named factory avoids the overload question entirely and also reads better at the call site. The factory starts from the existing five-argument constructor with the list size as the count and all slots null. It then fills slots in order through the new indexed setter. A null list is treated as no faces. A list longer than MAX_FACES throws IllegalArgumentException, because there is nowhere to store the fifth face and dropping it silently would make faceNum lie. A null element inside the list also throws, because a result built this way should never count a face it does not have.

For the indexed accessors, a switch over 0 to 3 maps straight onto the existing fields. I keep the four fields rather than replacing them with an array. The named getters and setters are public API other code may rely on, and writeToParcel and the Parcel constructor name each field. Keeping the fields means those stay exactly as they are. An index outside 0 to 3 throws IndexOutOfBoundsException naming the index and the valid range. That matches what a list or an array would do for the same mistake.

getFaces() has to decide what to do when faceNum and the slots disagree. That can still happen through the old constructor, the setters, or a parcel from elsewhere. I clamp faceNum into 0 to MAX_FACES and walk that many slots in order. Null slots within that range are skipped, so the returned list never contains null. Its size is therefore at most the clamped count, and smaller if counted slots are empty. I return an unmodifiable list so no one assumes that changing it changes the instance.

Some worked values. With faceNum 2 and slots a, b, null, null, a consumer today has to know to read only getFaceLoc0 and getFaceLoc1. getFaces() returns [a, b]. With faceNum 3 and slots a, null, c, null, today's four-way branch would hand back a null for slot 1 unless the caller guards it. getFaces() returns [a, c]. With faceNum 7 the count clamps to 4, so all four slots are examined rather than an out-of-range loop. With faceNum -1 the result is empty.

For construction, fromFaces of [a, b] yields faceNum 2 with slots a, b, null, null. That is exactly what the five-argument constructor gives when called as the existing comment recommends. writeToParcel then writes the int 2 followed by a, b and two null markers, the same bytes as before. fromFaces of five faces throws instead of building an instance whose count exceeds its slots. fromFaces of an empty list gives faceNum 0 and four null slots.

Nothing existing changes behaviour. The five-argument constructor, every named getter and setter, toString, describeContents, writeToParcel, CREATOR and the Parcel constructor keep their lines. The parcel layout is untouched: an int, then four nested parcelables in slot order. This matters because the other side of any IPC probably reads that order directly. The added imports are java.util.ArrayList, Collections and List, all standard library.

Some comments need mending. The header comment's last sentence says callers must keep faceNum and the slots consistent. That is now only true when using the five-argument constructor or the setters, so I reword it to point at fromFaces and getFaces as the consistent path. I also extend the five-argument constructor's comment to mention the factory, since that comment is where someone reaching for the constructor will look.

A test should pin down several things. A round trip of fromFaces with zero through four faces should check faceNum and each slot, including that unused slots are null. fromFaces with five faces, and with a null element, should each throw IllegalArgumentException. getFaceLoc and setFaceLoc should agree with the named accessors for indices 0 to 3 and throw for -1 and 4. getFaces should cover the clamping cases (negative, above four) and the null-slot-inside-count case, and the returned list should reject modification. A parcel round trip of a fromFaces instance would confirm the format is unchanged.

@@ -2,15 +2,25 @@
  * Holds a face count and up to four CameraFaceLoc slots, and carries them through an Android
  * Parcel. writeToParcel writes the count as an int and then each slot as a nested Parcelable. The
  * protected Parcel constructor, reached through CREATOR, reads them back in the same order.
- * Nothing ties faceNum to the number of slots that are set, so callers must keep the two
- * consistent.
+ * The five-argument constructor and the setters do not tie faceNum to the slots that are set, so
+ * callers using them must keep the two consistent. fromFaces derives faceNum from an ordered list
+ * of faces, getFaceLoc and setFaceLoc reach slots by position, and getFaces returns only the
+ * faces that faceNum counts.
  */
 package com.selvovel.glass3.sdk.camera;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CameraFdData implements Parcelable {
+    /**
+     * Number of face slots carried by this class and by its parcel.
+     */
+    public static final int MAX_FACES = 4;
     /**
      *  face count
      */
@@ -28,7 +38,7 @@
 
     /**
      * Stores faceNum and each slot exactly as given; a caller reporting two faces would pass null
-     * for slots 2 and 3.
+     * for slots 2 and 3. fromFaces builds the same result from a list and sets faceNum itself.
      */
     public CameraFdData(int faceNum, CameraFaceLoc faceLoc0, CameraFaceLoc faceLoc1, CameraFaceLoc faceLoc2, CameraFaceLoc faceLoc3){
         this.faceNum = faceNum;
@@ -38,6 +48,29 @@
         this.faceLoc3 = faceLoc3;
     }
 
+    /**
+     * Builds an instance from the detected faces in order, setting faceNum to their number and
+     * leaving the remaining slots null. A null list counts as no faces. Throws
+     * IllegalArgumentException for more than MAX_FACES faces or for a null face.
+     */
+    public static CameraFdData fromFaces(List<CameraFaceLoc> faces) {
+        if (faces == null) {
+            return new CameraFdData(0, null, null, null, null);
+        }
+        if (faces.size() > MAX_FACES) {
+            throw new IllegalArgumentException("at most " + MAX_FACES + " faces, got " + faces.size());
+        }
+        CameraFdData data = new CameraFdData(faces.size(), null, null, null, null);
+        for (int i = 0; i < faces.size(); i++) {
+            CameraFaceLoc face = faces.get(i);
+            if (face == null) {
+                throw new IllegalArgumentException("face " + i + " is null");
+            }
+            data.setFaceLoc(i, face);
+        }
+        return data;
+    }
+
     public int getFaceNum() {
         return faceNum;
     }
@@ -76,6 +109,63 @@
 
     public void setFaceLoc3(CameraFaceLoc faceLoc3) {
         this.faceLoc3 = faceLoc3;
+    }
+
+    /**
+     * Returns the slot at index, 0 to MAX_FACES - 1.
+     */
+    public CameraFaceLoc getFaceLoc(int index) {
+        switch (index) {
+            case 0:
+                return faceLoc0;
+            case 1:
+                return faceLoc1;
+            case 2:
+                return faceLoc2;
+            case 3:
+                return faceLoc3;
+            default:
+                throw new IndexOutOfBoundsException("face slot " + index + " outside 0.." + (MAX_FACES - 1));
+        }
+    }
+
+    /**
+     * Sets the slot at index, 0 to MAX_FACES - 1. faceNum is left as it is.
+     */
+    public void setFaceLoc(int index, CameraFaceLoc faceLoc) {
+        switch (index) {
+            case 0:
+                faceLoc0 = faceLoc;
+                break;
+            case 1:
+                faceLoc1 = faceLoc;
+                break;
+            case 2:
+                faceLoc2 = faceLoc;
+                break;
+            case 3:
+                faceLoc3 = faceLoc;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("face slot " + index + " outside 0.." + (MAX_FACES - 1));
+        }
+    }
+
+    /**
+     * Returns the faces that faceNum counts, in slot order. faceNum is clamped to 0..MAX_FACES and
+     * null slots within that range are skipped, so the list never holds null and its size may be
+     * below faceNum when the two disagree.
+     */
+    public List<CameraFaceLoc> getFaces() {
+        int count = Math.max(0, Math.min(faceNum, MAX_FACES));
+        List<CameraFaceLoc> faces = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            CameraFaceLoc face = getFaceLoc(i);
+            if (face != null) {
+                faces.add(face);
+            }
+        }
+        return Collections.unmodifiableList(faces);
     }
 
     @Override
